A record= argument that comes before some of the register's field arguments silently loses values. It is matched only against the fields declared so far, so its row is short or even empty, and no error is raised. A record should be read against all of the register's fields wherever it stands on the command line. Records given after all the fields must come out as they do today.

The init block walks the arguments once, and a record= argument is turned into a row the moment it is reached. The row comes from zipping the names in fields with the comma-separated values, and fields holds only what earlier arguments have put there. Because zip stops at the shorter list, values that belong to a field declared later are dropped without a word. The KDoc admits this and asks the user to put records last, but nothing enforces it. The result is a wrong row rather than a failure, which is an unpleasant way to learn about an ordering rule.

Take a register with the arguments Currency:String:key, record=USD,90 and Rate:Number. When the record is reached, fields holds only Currency, so the row is {Currency=USD} and 90 is lost, although Rate is declared one argument later. If the record comes before both fields, the name list is empty and so is the row, key field included. With the rows built once the loop is done, both orders give {Currency=USD, Rate=90}, the same row as when the record stands last.

The cause is timing, not the matching itself, so I keep the matching and move it. The loop only collects the text of each record, and the rows are built right after it, when the field list is complete. Rejecting a record that precedes a field would also end the silent loss, but it would turn a harmless order into an error, and nothing in the record's text depends on its position. Sorting the arguments up front, or walking them twice, would work too, but both would have to tell records from fields and handlers a second time, which the existing when already does. Field specs and handler parameters are still handled as they are met.

I deliberately leave the rule for uneven lengths alone. A record with fewer values than fields still yields a row without the trailing ones, and surplus values are still dropped, now measured against the whole field list. That matters for compatibility: the test's newHost helper builds a host with extra arguments, probably appended after its own, so a field may well follow an existing record there. If such a record has no spare value, its row is the same as now. The only rows that change are those with values that were being discarded although a later field could take them. Records also keep their order among themselves, since they are collected and converted in sequence.

The KDoc on init has to change, because its advice to put records last no longer holds; what remains true is that values follow the order of the field arguments. A test should build one host with the record between two fields and one with it ahead of both, and expect the same full row as from the usual order. A further case with a short record followed by another field should pin that the missing field stays absent from the row, and two records around a field should come out in the order they were given.

@@ -113,12 +113,15 @@
     val services = CompileTimeServices({ metadata[it] }, { layouts.getValue(it) })
 
     /**
-     * Arguments are handled in order, so a record= argument only sees the fields declared before
-     * it; put record arguments after all field arguments.
+     * Fields and handler parameters are handled in argument order. Records are built only after
+     * all arguments have been read, so a record= argument may stand before, between or after the
+     * field arguments; its values always follow the order of the fields.
      */
     init {
         // Custom parameters of each write handler, keyed by the handler's term.
         val handlers = HashMap<Term, MdList<ParameterDescription>>()
+        // The text of each record= argument, in argument order, until every field is known.
+        val recordValues = ArrayList<String>()
         for (arg in args.drop(1)) {
             // Splits at the first '=' only, so a value may itself contain '='. For example,
             // "Write=Reason:String" gives name Write and value "Reason:String", while
@@ -128,13 +131,19 @@
                 // With no '=', the argument is a field spec. It needs at least a name and a type;
                 // a bare name throws IndexOutOfBoundsException in addField.
                 value == null -> addField(arg.split(":"))
-                // zip stops at the shorter list: extra values are dropped and trailing fields
-                // without a value are absent from the row. With fields Currency, Date, Rate and
-                // "USD,d,90", the row maps all three.
-                name == "record" -> records.add(fields.map { it.qNames.en() }.zip(value.split(",")).toMap())
+                // Only collected here, since a later argument may still declare a field.
+                name == "record" -> recordValues.add(value)
                 else -> handlers[handlerTerm(name)] = MdList(value.split(",").filter { it.isNotEmpty() }
                     .map { param -> param.split(":").let { ParameterDescription(it[0], typeSet(it[1])) } })
             }
+        }
+        // All fields are declared by now, so every record is matched to the same full list.
+        val fieldNames = fields.map { it.qNames.en() }
+        for (values in recordValues) {
+            // zip stops at the shorter list: extra values are dropped and trailing fields
+            // without a value are absent from the row. With fields Currency, Date, Rate and
+            // "USD,d,90", the row maps all three.
+            records.add(fieldNames.zip(values.split(",")).toMap())
         }
         val item = types.itemType()
         // Keeps fields order, which matches keyNames order because addField appends to both
